When a user accepts a friend request through addFriend, the presenter always sends the new friend the same fixed Chinese sentence. A screen cannot let the user write their own first message, and it cannot accept someone without sending one. Callers should be able to supply the greeting text when they accept a friend, and a blank text should mean that no message goes out. The follow-up event must still be posted in every successful case. Existing calls that pass only the two ids, from Kotlin or Java, must keep sending today's sentence.

At present addFriend takes only fid and userId. When the response is non-null and its code is 0, it builds a TextMessage from a literal sentence, addresses it to fid as a PRIVATE conversation, and hands it to RongIM. The same literal is written out twice more in that sendMessage call, as the push content and the push data. After that, MessageEvent(3006) is posted on the default EventBus. A caller has no influence over any of this apart from the two ids.

The cause is simply that the text is fixed inside the observer. The greeting is the first thing the new friend reads in the chat, and it appears under the name of the user who accepted, so it is reasonable for a screen to offer a field for it. It is just as reasonable to accept someone silently. Neither is possible today, and a caller that sends its own message afterwards only adds a second one below the fixed sentence.

I want the text to be an argument of addFriend, because the right moment to send it is known only there, after the server has confirmed the friendship. Giving the choice to a listener of MessageEvent(3006) would be an alternative, but that event is constructed with nothing but the number 3006. A listener would therefore have to find out fid and the wanted text by some other route. A property on the presenter would also work, but the header comment promises that the class keeps no fields and that each call is independent, and a stored greeting would break that promise.

The new parameter goes last and defaults to the present sentence, so Kotlin code that passes two ids compiles and behaves as before. Java code does not see Kotlin default arguments, and the source path suggests that Java classes may live in the same tree. I therefore put @JvmOverloads on the function, which keeps a real two-argument method available to Java. The sentence itself moves into a private top-level constant, so it is written once and the remark about the class having no fields remains true.

For the silent case I have to choose between a nullable parameter, a separate boolean and a blank string. A boolean next to the text would allow contradictory combinations, such as a custom text with sending switched off. A blank string is what an input field yields when the user clears it, and sending it as it stands would put an empty bubble into the chat. Treating blank as no message covers both the deliberate choice and the cleared field without an extra type or flag. A text that is not blank is sent exactly as given, with no trimming.

The sending code sits deep inside the observer, and wrapping it in another condition would push it deeper still. I move it into a private function, sendGreeting, which returns at once for a blank text and otherwise makes the same RongIM call. The observer then reads as two steps, the greeting and then the event. The three send callbacks stay empty, since acting on a failed send is a different question.

Take addFriend("f9", "u1") with a response whose code is 0. Under the present lines, f9 receives the fixed sentence as the body, the push content and the push data, and the event follows. Under the new lines the greeting takes its default value, so the message and the event are the same. With "Hi, this is Lin from class 3" as the third argument, a call that does not compile today, that text fills all three positions instead.

Now take the same ids with "   " as the greeting. sendGreeting returns before it touches RongIM, so no message is created, and MessageEvent(3006) is still posted because the post stands outside that function. This matters because the event follows the accepted friendship and not the message, and listeners probably refresh something from it. If the response code is 1, the enclosing condition is false, so neither the message nor the event happens, whatever the greeting is.

Several comments would become false or incomplete. The header says that a successful addFriend sends a greeting, which now holds only when the caller has not asked for none. The function's own comment has to explain the blank case. The remark above the event refers to the moment when sendMessage returns, but in the silent case sendMessage is never called, so it should refer to sendGreeting.

A test should pin down four cases with a successful response: the default text, a custom text, an empty string and a string of spaces. The first two should see one message to fid with the text in all three positions, the last two should see none, and all four should see the event exactly once. A further case with a non-zero code should see neither. RongIM is reached through getInstance(), so such a test probably needs a static mock. A small Java call with two arguments is also worth compiling, because only that proves the overload exists.

@@ -5,7 +5,7 @@
  * reach the screen only while isViewAttached() holds, so a response that arrives after the view
  * detaches is dropped. The class keeps no fields of its own, so the methods can be called in any
  * order and each call is an independent request. After a successful addFriend, the presenter also
- * sends a greeting through RongIM and posts an EventBus event.
+ * sends a greeting through RongIM, unless the caller asked for none, and posts an EventBus event.
  */
 package com.seltavex.topeducation.persenter
 
@@ -37,6 +37,9 @@
 import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
 
+/** The text that addFriend sends to the new friend when the caller gives no greeting. */
+private const val DEFAULT_GREETING = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
+
 class FriendPresenter : BasePresenter<FriendView>() {
     /**
      * Loads userId's friend list and hands the result to view.getFriends without checking the
@@ -153,10 +156,12 @@
 
     /**
      * Accepts fid as a friend of userId. The follow-up happens only for a non-null response with
-     * code 0: a private RongIM text message is sent to fid, and then MessageEvent(3006) is posted
-     * on the default EventBus. The view itself is never called here.
-     */
-    fun addFriend(fid: String, userId: String) {
+     * code 0: greeting is sent to fid as a private RongIM text message, and then MessageEvent(3006)
+     * is posted on the default EventBus. A blank greeting sends no message, but the event is still
+     * posted. The view itself is never called here.
+     */
+    @JvmOverloads
+    fun addFriend(fid: String, userId: String, greeting: String = DEFAULT_GREETING) {
         val paramFriend = ParamFriend()
         paramFriend.fid = fid
         paramFriend.uid = userId
@@ -167,30 +172,10 @@
                 override fun onNextImpl(t: ResultEntity<String>?) {
                     if (isViewAttached() && view != null) {
                         if (t != null && t.code==0) {
-                            val textMessage = TextMessage.obtain("我通过了你的朋友验证请求，现在我们可以开始聊天了")
-                            // The conversation target is fid, the newly added friend, in a PRIVATE
-                            // conversation, so the greeting appears in that one-to-one chat.
-                            val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, textMessage)
-                            // The same fixed text is passed as the message body, the push content
-                            // and the push data. All three send callbacks are empty, so the
-                            // outcome of the send is not acted on.
-                            RongIM.getInstance().sendMessage(message, "我通过了你的朋友验证请求，现在我们可以开始聊天了", "我通过了你的朋友验证请求，现在我们可以开始聊天了", object : IRongCallback.ISendMessageCallback {
-                                override fun onAttached(p0: Message?) {
-
-                                }
-
-                                override fun onSuccess(p0: Message?) {
-
-                                }
-
-                                override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-
-                                }
-
-                            })
-                            // This event is posted as soon as sendMessage returns, without waiting
+                            sendGreeting(fid, greeting)
+                            // This event is posted as soon as sendGreeting returns, without waiting
                             // for the send callbacks, so listeners receive it whether or not the
-                            // greeting is delivered.
+                            // greeting is sent or delivered.
                             EventBus.getDefault().post(MessageEvent(3006))
 
                         }
@@ -203,6 +188,32 @@
 
 
             })
+    }
+
+    /**
+     * Sends greeting to fid, the newly added friend, in their PRIVATE one-to-one chat. Does nothing
+     * when greeting is blank.
+     */
+    private fun sendGreeting(fid: String, greeting: String) {
+        if (greeting.isBlank()) return
+        val textMessage = TextMessage.obtain(greeting)
+        val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, textMessage)
+        // The greeting is passed as the message body, the push content and the push data. All three
+        // send callbacks are empty, so the outcome of the send is not acted on.
+        RongIM.getInstance().sendMessage(message, greeting, greeting, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(p0: Message?) {
+
+            }
+
+            override fun onSuccess(p0: Message?) {
+
+            }
+
+            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+
+            }
+
+        })
     }
 
     /**
